The shop tests do not cover every choice in the two filter spinners. In the sub-category test only the oils and the all entry are chosen, never the rice. In the brand test only the first brand and the all entry are chosen, and the return to all brands is accepted on the number of products alone. A filter that fails for one entry, or that narrows an already narrowed list, could go unnoticed. Every sub-category and brand of the Grocery products should be chosen in turn, with the exact products checked each time.

The sub-category test checks that position 0 is the all entry, then selects position 2, waits for the oils, and selects position 0 again. Position 1 is never selected, although the class already holds a `rice` list next to `oil`. The comment says that position 2 holds the oils, so position 1 is probably the rice sub-category. That still has to be confirmed by running the test against the test backend, because no present line in this test says what position 1 contains.

The brand test has a similar gap. It asserts that the spinner has an all entry followed by four brands, but it then selects only position 1 and later position 0. The entries at positions 2, 3 and 4 are compared as labels and never used as filters. No selection goes from one brand directly to another either. A listener that filters the products currently in the adapter, rather than the whole category, would therefore pass: position 1 starts from the full list, and position 0 probably just restores it.

The wait after going back to position 0 in the brand test is also weaker than it needs to be, because it only requires `shown().size == 5`. Any five names satisfy that, including a list that repeats one product and misses another. The sub-category test already compares against `(rice + oil).sorted()` for its all entry, so the brand test can be held to the same standard.

Each of these steps has the same shape: select a position without animation, then wait for an exact list. I put that shape into one private helper, `choose`, which takes the spinner, the position and the expected names. It sorts the expected names itself, because `shown()` returns sorted names, so callers can pass `rice + oil` directly. The label it gives to `waitFor` contains the chosen entry and the expected names, which should make a timeout easier to understand than a label such as "all products" that two tests share.

Waiting for a condition has one trap: if the list already matches before the selection, the wait ends at once and proves nothing. The helper therefore first asserts that the products shown differ from the expected ones. For example, calling it with the oils while the oils are already listed fails immediately instead of passing without testing the filter. All the selections I plan satisfy this rule, since each one asks for a different list from the step before it.

For the sub-categories the order becomes position 1, position 2, position 0. Under the present lines the list goes from all five products to the two oils and back. Under the new lines it goes from five to the three rice products, then to the two oils, then back to five. The step from rice to oil matters most: a listener that filtered the narrowed list would find no oil among the rice, and the wait for `oil` would not be met.

The brands get their own test, so that the existing one can stay focused on how the brand choice and the search work together. The new test walks from position 1 up to the last entry, takes each label from the spinner, and expects exactly the Grocery names that contain it. Deriving the names this way could hide a brand label that matches nothing, so the test also collects what each brand lists and compares the total with all five products. A label without products, or a product under two brands, would make that total differ. It ends by selecting position 0 and expecting the full list again.

In the existing brand test, the expected names for position 1 now come from the spinner's own label. This loses nothing, because the assertion just before it fixes that label. The return to position 0 now compares names instead of a count. I leave out combining a chosen sub-category with a chosen brand, because these tests do not establish how the two filters should interact, and a check there would be a guess.

@@ -56,6 +56,19 @@
     private val rice = listOf("Falak Basmati Rice 5kg", "Falak Brown Rice 1kg", "Guard Sella Rice 1kg")
     private val oil = listOf("Dalda Cooking Oil 1L", "Sufi Canola Oil 5L")
 
+    /**
+     * Chooses an entry of a spinner and waits until exactly the expected products are listed, in
+     * any order. They must differ from the products listed before, or the wait would prove nothing.
+     */
+    private fun choose(spinner: Spinner, position: Int, expected: List<String>) {
+        val entry = spinner.getItemAtPosition(position)
+        val names = expected.sorted()
+        assertTrue("$names are listed before $entry is chosen", shown() != names)
+        // false skips the animation, and the list changes only after looper work, hence the wait.
+        spinner.setSelection(position, false)
+        waitFor("$entry to list $names") { shown() == names }
+    }
+
     @Test
     fun theCategoriesGridOpensACategorysProducts() {
         assertEquals(R.id.nav_categories, shop.destination())
@@ -77,12 +90,11 @@
         val spinner = shop.findViewById<Spinner>(R.id.spinner_SubCategories)
         // Position 0 is the all entry, with a leading space.
         assertEquals(" All Categories", spinner.getItemAtPosition(0))
-        // Position 2 holds the oils; false skips the animation, and the list changes only after
-        // looper work, so the test waits.
-        spinner.setSelection(2, false)
-        waitFor("the oils") { shown() == oil }
-        spinner.setSelection(0, false)
-        waitFor("all products") { shown() == (rice + oil).sorted() }
+        // Position 1 holds the rice and position 2 the oils. Going straight from one to the other
+        // needs a filter over the whole category, not over the products listed last.
+        choose(spinner, 1, rice)
+        choose(spinner, 2, oil)
+        choose(spinner, 0, rice + oil)
     }
 
     @Test
@@ -92,8 +104,7 @@
         waitFor("the brands") { brands.adapter.count == 5 }
         // The all entry comes first, followed by the four brands of the Grocery products.
         assertEquals(listOf(" All Brands", "Falak", "Guard", "Dalda", "Sufi"), (0 until 5).map { brands.getItemAtPosition(it) })
-        brands.setSelection(1, false)
-        waitFor("Falak's products") { shown() == rice.filter { "Falak" in it } }
+        choose(brands, 1, rice.filter { brands.getItemAtPosition(1).toString() in it })
 
         val search = shop.findViewById<AutoCompleteTextView>(R.id.search_autoTextComplete)
         // Even with Falak chosen, searching Dalda finds the oil, so the search covers more than
@@ -104,12 +115,28 @@
         search.setText("S")
         assertEquals(listOf("Dalda Cooking Oil 1L"), shown())
 
-        brands.setSelection(0, false)
-        waitFor("all products") { shown().size == 5 }
+        choose(brands, 0, rice + oil)
         search.setText("Guard Sella Rice 1kg")
         // Picking the first suggestion, with null views, narrows the list to that one name.
         search.onItemClickListener.onItemClick(null, null, 0, 0)
         assertEquals(listOf("Guard Sella Rice 1kg"), shown())
+    }
+
+    @Test
+    fun everyBrandListsItsOwnProductsAndTogetherTheyCoverTheCategory() {
+        shop.openCategory("Grocery")
+        val brands = shop.findViewById<Spinner>(R.id.spinner_Brands)
+        waitFor("the brands") { brands.adapter.count == 5 }
+        val listed = mutableListOf<String>()
+        // Each brand is chosen straight after the one before it, without going back to the all entry.
+        for (position in 1 until brands.adapter.count) {
+            val brand = brands.getItemAtPosition(position).toString()
+            choose(brands, position, (rice + oil).filter { brand in it })
+            listed += shown()
+        }
+        // No product is missing from the brands, and none belongs to two of them.
+        assertEquals((rice + oil).sorted(), listed.sorted())
+        choose(brands, 0, rice + oil)
     }
 
     @Test
